The question-and-answer list test only checks a fresh list screen at the very end, after the entry has been deleted. It never checks that the added and edited entry was actually kept. A screen that only updated its adapter in memory on save would still pass. Before deleting, the test should open a new list screen and check that the saved entry comes back with its question and edited answer. The row checks should also be tighter: the added answer shown in the row, the editor prefilled with the question, and the question unchanged after an answer-only edit.

The test signs in, opens the list, waits for the empty state, and then adds an entry through QueAndAnsActivity. It waits for one row and checks only that row's question. It then edits the answer and checks the answer straight after Steps.returnResult. Last, it deletes the row, waits for zero rows, and launches a second QueAndAnswerListActivity to check that nothing comes back. That last step is the only place where the test looks past the screen it is driving. It proves deletion, not saving.

This leaves a real gap. The comment above the edit check says the answer changes in place, and the assertion runs with no wait. So that check would pass even if the edit lived only in the first screen's adapter and never reached the store the list is fetched from. The add is a little better covered, because the comment says the list is fetched again. But that is the same screen, and nothing confirms that the edited answer is what a new screen would load. I want the test to reopen the list between the edit and the delete and require the row there, with both fields.

Reopening fits the way the test already checks deletion: AppRun.launch a new QueAndAnswerListActivity and look at its ListView. Unlike the final check, I cannot sleep a fixed AppRun.run(500) and read a count. There I expect one row, not zero, and a missing adapter would be a false failure. So I poll with Steps.waitFor, as the first screen already does, until the new list holds exactly one row. Then I read that row's question and answer through Steps.text.

The new screen's adapter may still be null while it loads. The final assertion already handles this inline with a null check that counts as zero. I need the same rule inside the polling callable, so I move it into a small private static rowCount(ListView) helper. The final assertion then uses it too, and the rule lives in one place. Its comment is reworded to name the helper, but the final check stays exactly as strict: it still demands zero rows. Because the helper is static, the anonymous Callable can call it without capturing anything beyond the final savedList.

Take one example. If saving the edit only patched the first screen's adapter, the present test would see "My name is Pudding" at row 0 of list and pass. With the reopen, savedList's row 0 would show "I am Pudding" and the new answer assertion would fail. If the add were never stored at all, the present lines still pass through the add, edit and delete on the first screen. With the change, rowCount(savedList) stays 0 and the wait never succeeds, so the test fails at that point.

While I am at it, a few checks that cost nothing are missing from the existing steps. After the add, the row's answer is never compared, only its question, so I assert "I am Pudding" there. When the editor opens for an existing row, only its answer field is checked for prefilling, so I also check the question field holds "What is your name?". After the answer-only edit, I assert that the first list still has one row and that its question is unchanged. An edit that created a second entry, or overwrote the question, would then be caught.

One thing to keep in mind is that the delete steps still drive qa and its list after the second screen is launched. They click qa's right button, the row's layout_content and qa's layout_delete_msg, then wait for list to empty. Launching another activity should not disturb the earlier one's views under Robolectric, since the test already holds direct references to them. The final fresh screen then runs as before. It keeps its own variable name, next, which does not clash with the new saved and savedList names.

The header comment currently says the test ends by launching a new list screen to check for the deleted entry. That stays true, but it would no longer describe the whole flow. I update it to mention the intermediate reopen that checks the entry was kept. No other file refers to this test, and its single test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test takes the custom question-and-answer list through add, edit and
  * delete. Each add or edit is made on a QueAndAnsActivity opened with Steps.startedForResult,
- * saved with its right button, and handed back with Steps.returnResult. It ends by launching a new
- * list screen to check that the deleted entry does not come back.
+ * saved with its right button, and handed back with Steps.returnResult. Before deleting, it
+ * launches a fresh list screen to check that the added and edited entry was kept, and it ends by
+ * launching another to check that the deleted entry does not come back.
  */
 package com.minonix.aklpudding.activity;
 
@@ -54,16 +55,33 @@
         });
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("What is your name?", Steps.text(row, R.id.question));
+        assertEquals("I am Pudding", Steps.text(row, R.id.answer));
 
         // edit: the answer changes in place
         row.findViewById(R.id.layout_content).performClick();
         QueAndAnsActivity edit = Steps.startedForResult(qa, QueAndAnsActivity.class);
+        assertEquals("What is your name?", ((EditText) edit.findViewById(R.id.question)).getText().toString());
         assertEquals("I am Pudding", ((EditText) edit.findViewById(R.id.answer)).getText().toString());
         ((EditText) edit.findViewById(R.id.answer)).setText("My name is Pudding");
         edit.findViewById(R.id.butn_right).performClick();
         Steps.returnResult(qa, edit);
         // Checked right after the return with no wait, because the answer changes in place.
         assertEquals("My name is Pudding", Steps.text(list.getAdapter().getView(0, null, list), R.id.answer));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("What is your name?", Steps.text(list.getAdapter().getView(0, null, list), R.id.question));
+
+        // reopen: a fresh list screen fetches the saved entry with its edited answer
+        QueAndAnswerListActivity saved = AppRun.launch(QueAndAnswerListActivity.class, null);
+        final ListView savedList = (ListView) saved.findViewById(R.id.list);
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowCount(savedList) == 1;
+            }
+        });
+        View savedRow = savedList.getAdapter().getView(0, null, savedList);
+        assertEquals("What is your name?", Steps.text(savedRow, R.id.question));
+        assertEquals("My name is Pudding", Steps.text(savedRow, R.id.answer));
 
         // delete: edit mode, tick it, delete
         qa.findViewById(R.id.butn_right).performClick();
@@ -80,7 +98,12 @@
         QueAndAnswerListActivity next = AppRun.launch(QueAndAnswerListActivity.class, null);
         final ListView nextList = (ListView) next.findViewById(R.id.list);
         AppRun.run(500);
-        // The new screen's adapter may still be null, and a null adapter counts as zero rows.
-        assertEquals(0, nextList.getAdapter() == null ? 0 : nextList.getAdapter().getCount());
+        // The new screen's adapter may still be null, which rowCount counts as zero rows.
+        assertEquals(0, rowCount(nextList));
+    }
+
+    // A list whose adapter is not set yet counts as having zero rows.
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 }
